QuestionsListActivity spells out the request for a page of questions twice: once when the screen opens and again when the teacher scrolls to the end. Each list type has its own copy in both places, with the same extras, argument order and revised/unrevised flag repeated by hand. If one copy is changed and the other is not, page 0 and the later pages of the same list come from different queries. Each list type's request should be defined in one place and used for every page. Titles, request parameters and the detail screen must behave exactly as today.

The screen asks the server for questions from two places. When it opens, getWrongListByType switches on the list type, sets the title and queues a job. When the teacher scrolls on, the listener raises page, sets isLoding and walks an if/else chain over the same types to queue a job of the same class. The two places do the same work, and only the page number is meant to differ between them.

The copies agree at the moment, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. The constructors take a row of strings, so swapping two of them, or changing a flag in one copy, compiles without complaint. The teacher would then see a first page from one query with rows from another appended below it, which is hard to notice and harder to explain.

The student types show the risk best. Revised and unrevised lists both use GetWrongListByStuJob, and the only thing separating them is a last argument of "1" or "0". Today that literal stands four times, twice in the listener and twice in the switch. If one of them is mistyped, a list of unrevised questions starts to fill with revised ones from the second page on, while the first page looks right.

I therefore want one method that knows how to queue the current page for a given type, and I call it requestQuestionPage. It holds one case per loading type, reads the id extras and uses the page field as it stands. The listener calls it after it has raised page. getWrongListByType calls it once after its switch, when page is still 0. What remains in that switch is preparation of the screen: title, clickType and the student and task fields.

The cheaper route is to let the listener call getWrongListByType directly, since that method already builds every job from page. It would probably work, but each scroll would also set the title again, assign clickType again, fetch the teacher's subject again and, for the teacher type, look up tv_stu_name and write the name into it. Those steps belong to opening the screen, and repeating them per page would tie paging to things it has no business with.

I also consider having each case of the switch prepare some stored description of its request, which the listener would replay with a new page number. That needs either a small type of its own or a list of strings, and the offline job does not fit the pattern because it takes a task id, a student id and a page but no size. A plain switch is closer to how this class is already written, and it keeps every argument list readable in one glance.

I pass only the type, not the page. The listener already writes the new number into the page field before it asks for anything, and its own comment says checkLoadingMore relies on seeing that field when the response comes in. Having a parameter beside the field would give two sources for one number, which is the same kind of duplication I am trying to get rid of.

Take a label list with LABEL_ID 7 and CLASS_ID "12", scrolled until page is 2. Today the listener reads both extras and queues GetWrongListByLabelJob with the subject, "7", "12", "2" and PAGE_SIZE. With the shared method the listener hands over the type, the label case reads the same two extras, and the job gets the same five arguments in the same order. On opening, the same case runs with page 0 and sends "0" in the fourth place, as the switch does now.

Now take an unrevised list with STU_ID "305" at page 1. The listener currently reads STU_ID again, stores it in studentId and queues the job with "305", "1", PAGE_SIZE and "0". Afterwards the case uses studentId directly, which the setup switch has already filled from the same extra, so the arguments come out identical. The repeated read adds nothing, because the setup always runs for this type before any page is asked for. The same holds for studentId and taskId in the teacher list.

That does rest on the intent staying the same while the screen lives. I take it that nothing replaces it, though the base class is worth a quick look. Even if something did, using the stored ids is the safer choice: the row click forwards taskId and studentId to the detail screen, so the requests and the click keep talking about the same student. The class-scoped ids are still read from the intent for each page, as the listener does today.

The odd inputs keep their outcome. TYPE_STU has an empty branch in the listener and an empty case in the setup, and a type that matches nothing falls through both; the shared switch has no case for either, so still nothing is queued. A missing LABEL_ID reads as 0 and is sent as "0", just as now. A missing CLASS_ID still travels as null, since I add no check of my own.

Order matters a little during setup. Each case currently sets its title, or for the teacher type the name view, and only then queues its job. Placing the single call after the switch preserves that, because every case ends in a break and leads straight to it. It also means that subject, clickType, studentId and taskId are all assigned before the first job is created, so the shared method can rely on those fields without reading the identifiers again.

No caller has to change. The fragments that open this screen choose the list through the LIST_TYPE extra: QuestionSpreadFragment passes the label, chapter, section and knowledge point types, NoReviseFragment and RevisedFragment the two student types, and StudentSubmitedFragment the teacher type. The key, the constants and the names of the other extras all stay as they are, and the new method is private. I also mention it in the comment at the head of the class, so the next reader knows where to change a request.

A test should pin the arguments, since that is where a slip would hide. For each of the seven loading types I would open the screen with known extras, capture the job queued at page 0, trigger one more page and check that the second job has the same class and differs only in the page string. The two student types deserve an explicit check on "1" and "0". TYPE_STU should queue nothing. The job manager is reached through a static call, so this probably needs some way to intercept it; failing that, opening and scrolling each kind of list by hand covers the same ground.

@@ -3,7 +3,8 @@
  * by label, chapter, section or knowledge point within a class, by student split into revised and
  * unrevised, or a student's offline list for a task. onCreate sends the page-0 request through
  * getWrongListByType and then attaches a scroll listener that requests the next page of the same
- * kind when the last row shows. Each result handler appends to the shared questionInfoList and
+ * kind when the last row shows; requestQuestionPage queues the job in both cases. Each result
+ * handler appends to the shared questionInfoList and
  * calls checkLoadingMore, which creates the adapter on page 0 and refreshes it afterwards. Tapping
  * a row's content opens QuestionDetailActivity with the item plus the taskId, studentId and
  * clickType fields set while loading.
@@ -123,48 +124,7 @@
                     page = page + 1;
                     isLoding = true;
 
-                    if (type == TYPE_LABEL) {
-                        // Each branch rereads the same intent extras that getWrongListByType used
-                        // and passes ids and page as strings, e.g. LABEL_ID 7 on page 2 sends "7"
-                        // and "2".
-                        int label_id = getIntent().getIntExtra("LABEL_ID", 0);
-                        String class_id = getIntent().getStringExtra("CLASS_ID");
-                        TeacherApplication.getJobManager().addJobInBackground(
-                                new GetWrongListByLabelJob(subject, "" + label_id, class_id, "" + page, PAGE_SIZE));
-                    } else if (type == TYPE_CHAPTER) {
-                        int chater_id = getIntent().getIntExtra("CHAPTER_ID", 0);
-                        String class_id = getIntent().getStringExtra("CLASS_ID");
-                        TeacherApplication.getJobManager().addJobInBackground(
-                                new GetWrongListByChapterJob(subject, "" + chater_id, class_id, "" + page, PAGE_SIZE));
-                    } else if (type == TYPE_SECTION) {
-                        int section_id = getIntent().getIntExtra("SECTION_ID", 0);
-                        String class_id = getIntent().getStringExtra("CLASS_ID");
-                        TeacherApplication.getJobManager().addJobInBackground(
-                                new GetWrongListBySectionJob(subject, "" + section_id, class_id, "" + page, PAGE_SIZE));
-                    } else if (type == TYPE_KP) {
-                        int kp_id = getIntent().getIntExtra("KP_ID", 0);
-                        String class_id = getIntent().getStringExtra("CLASS_ID");
-                        TeacherApplication.getJobManager().addJobInBackground(
-                                new GetWrongListByKpJob(subject, "" + kp_id, class_id, "" + page, PAGE_SIZE));
-                    } else if (type == TYPE_STU) {
-                    } else if (type == TYPE_REVISED) {
-                        studentId = getIntent().getStringExtra("STU_ID");
-                        // The last argument, "1" here and "0" for TYPE_UNREVISE, is the only
-                        // difference between the revised and unrevised requests.
-                        TeacherApplication.getJobManager().addJobInBackground(
-                                new GetWrongListByStuJob(subject, studentId, "" + page, PAGE_SIZE, "1"));
-                    } else if (type == TYPE_UNREVISE) {
-                        studentId = getIntent().getStringExtra("STU_ID");
-                        TeacherApplication.getJobManager().addJobInBackground(
-                                new GetWrongListByStuJob(subject, studentId, "" + page, PAGE_SIZE, "0"));
-                    } else if (type == TYPE_TEACHER) {
-                        studentId = getIntent().getStringExtra("STU_ID");
-                        taskId = getIntent().getStringExtra("TASK_ID");
-                        // The offline list request takes the task id, student id and page, but no
-                        // page size.
-                        TeacherApplication.getJobManager().addJobInBackground(
-                                new GetOffLineListByStuJob(taskId, studentId, "" + page));
-                    }
+                    requestQuestionPage(type);
                 }
             }
         });
@@ -184,41 +144,26 @@
      */
     private void getWrongListByType(int type) {
         subject = TeacherApplication.getCurrentTeacher().getSubject();
-        // CLASS_ID is read once here for the four class-scoped types; the student and teacher
-        // types do not use it.
-        String class_id = getIntent().getStringExtra("CLASS_ID");
         switch (type) {
             case TYPE_LABEL:
-                int label_id = getIntent().getIntExtra("LABEL_ID", 0);
                 String labelName = getIntent().getStringExtra("LABEL_NAME");
                 clickType = TYPE_LABEL;
                 getSupportActionBar().setTitle(labelName);
-                TeacherApplication.getJobManager().addJobInBackground(
-                        new GetWrongListByLabelJob(subject, "" + label_id, class_id, "" + page, PAGE_SIZE));
                 break;
             case TYPE_CHAPTER:
-                int chater_id = getIntent().getIntExtra("CHAPTER_ID", 0);
                 String chapter_name = getIntent().getStringExtra("CHAPTER_NAME");
                 clickType = TYPE_CHAPTER;
                 getSupportActionBar().setTitle(chapter_name);
-                TeacherApplication.getJobManager().addJobInBackground(
-                        new GetWrongListByChapterJob(subject, "" + chater_id, class_id, "" + page, PAGE_SIZE));
                 break;
             case TYPE_SECTION:
-                int section_id = getIntent().getIntExtra("SECTION_ID", 0);
                 String setction_name = getIntent().getStringExtra("SECTION_NAME");
                 clickType = TYPE_SECTION;
                 getSupportActionBar().setTitle(setction_name);
-                TeacherApplication.getJobManager().addJobInBackground(
-                        new GetWrongListBySectionJob(subject, "" + section_id, class_id, "" + page, PAGE_SIZE));
                 break;
             case TYPE_KP:
-                int kp_id = getIntent().getIntExtra("KP_ID", 0);
                 String kp_name = getIntent().getStringExtra("KP_NAME");
                 clickType = TYPE_KP;
                 getSupportActionBar().setTitle(kp_name);
-                TeacherApplication.getJobManager().addJobInBackground(
-                        new GetWrongListByKpJob(subject, "" + kp_id, class_id, "" + page, PAGE_SIZE));
                 break;
             case TYPE_STU:
                 break;
@@ -228,8 +173,6 @@
                 String stuName = getIntent().getStringExtra("STU_NAME");
                 clickType = TYPE_REVISED;
                 getSupportActionBar().setTitle(stuName);
-                TeacherApplication.getJobManager().addJobInBackground(
-                        new GetWrongListByStuJob(subject, stuId, "" + page, PAGE_SIZE, "1"));
                 break;
             case TYPE_UNREVISE:
                 String stu_Id = getIntent().getStringExtra("STU_ID");
@@ -237,8 +180,6 @@
                 String stu_Name = getIntent().getStringExtra("STU_NAME");
                 clickType = TYPE_UNREVISE;
                 getSupportActionBar().setTitle(stu_Name);
-                TeacherApplication.getJobManager().addJobInBackground(
-                        new GetWrongListByStuJob(subject, stu_Id, "" + page, PAGE_SIZE, "0"));
                 break;
             case TYPE_TEACHER:
                 // This type clears the action bar title and shows the student's name in the
@@ -252,8 +193,52 @@
                 String stu_name = getIntent().getStringExtra("STU_NAME");
                 clickType = TYPE_TEACHER;
                 textView.setText(stu_name);
-                TeacherApplication.getJobManager().addJobInBackground(
-                        new GetOffLineListByStuJob(taskId, stu_id, "" + page));
+                break;
+        }
+        // page is still 0 here, so this queues the first page.
+        requestQuestionPage(type);
+    }
+
+    /**
+     * Queues the job that loads the current page for the given list type; the first request and
+     * the scroll requests both come through here. Ids and page go out as strings, e.g. LABEL_ID 7
+     * on page 2 sends "7" and "2". TYPE_STU and unknown types queue nothing.
+     */
+    private void requestQuestionPage(int type) {
+        // Only the four class-scoped types use CLASS_ID; the others use the studentId and taskId
+        // fields set in getWrongListByType.
+        String class_id = getIntent().getStringExtra("CLASS_ID");
+        switch (type) {
+            case TYPE_LABEL:
+                TeacherApplication.getJobManager().addJobInBackground(
+                        new GetWrongListByLabelJob(subject, "" + getIntent().getIntExtra("LABEL_ID", 0), class_id, "" + page, PAGE_SIZE));
+                break;
+            case TYPE_CHAPTER:
+                TeacherApplication.getJobManager().addJobInBackground(
+                        new GetWrongListByChapterJob(subject, "" + getIntent().getIntExtra("CHAPTER_ID", 0), class_id, "" + page, PAGE_SIZE));
+                break;
+            case TYPE_SECTION:
+                TeacherApplication.getJobManager().addJobInBackground(
+                        new GetWrongListBySectionJob(subject, "" + getIntent().getIntExtra("SECTION_ID", 0), class_id, "" + page, PAGE_SIZE));
+                break;
+            case TYPE_KP:
+                TeacherApplication.getJobManager().addJobInBackground(
+                        new GetWrongListByKpJob(subject, "" + getIntent().getIntExtra("KP_ID", 0), class_id, "" + page, PAGE_SIZE));
+                break;
+            case TYPE_REVISED:
+                // The last argument, "1" here and "0" for TYPE_UNREVISE, is the only difference
+                // between the revised and unrevised requests.
+                TeacherApplication.getJobManager().addJobInBackground(
+                        new GetWrongListByStuJob(subject, studentId, "" + page, PAGE_SIZE, "1"));
+                break;
+            case TYPE_UNREVISE:
+                TeacherApplication.getJobManager().addJobInBackground(
+                        new GetWrongListByStuJob(subject, studentId, "" + page, PAGE_SIZE, "0"));
+                break;
+            case TYPE_TEACHER:
+                // The offline list request takes the task id, student id and page, but no page size.
+                TeacherApplication.getJobManager().addJobInBackground(
+                        new GetOffLineListByStuJob(taskId, studentId, "" + page));
                 break;
         }
     }
